The home floor content model reads several values from the feed and then throws them away. It fetches businessType, the advistismentCode and msgMark of the element, and the isBig, fbq and sbq entries in extMap, but keeps none of them. Adapters therefore cannot react to them. The search keyword is also lost whenever the object passes through a Parcel, so a copy rebuilt from a Parcel has no keyword. The model should keep these values, expose them to callers, and carry them and the keyword across Parcel round trips. The existing fields and the JSON parsing rules should behave as they do today.

Today the JSON constructor reads the businessType key. When its value is "0" or "1" and advistismentCode is present, it calls optString on that key. When the value is "0" and msgMark is present, it calls optString on msgMark. Neither result is stored anywhere. Inside extMap the same happens to isBig, fbq and sbq: each is checked with has(), read with optString, and dropped. The parsing work is already written and the feed evidently sends these keys, but the model has no field to hold them and no way to hand them to the adapters that draw the floors.

The second gap is in the Parcel path. writeToParcel writes nineteen strings and the private Parcel constructor reads the same nineteen back in the same order. keyword is not among them. The comment on writeToParcel says a rebuilt copy has keyword null. HomeFloorListTask decides things based on modelContent.keyword, checking whether it is empty or numeric. Any screen that receives the content through a Bundle or an Intent therefore sees a different object than the one the task built.

I want one coherent change. The model should remember what it already parses and survive a Parcel round trip intact. So I add six private String fields: businessType, advertisingCode, msgMark, isBig, fbq and sbq. Each starts as "", like sequence, elementName and the other copied fields. Each gets a plain getter. keyword stays the public field it is, because HomeFloorListTask reads it directly and must keep compiling. It also keeps no initializer, so an element without kw still has keyword null, exactly as now.

I name the field for the advertising code advertisingCode, but the JSON key it reads stays advistismentCode. The key is what the server sends and must not change. The field name is internal to this class, so I give it a readable name.

In the JSON constructor I keep the branching exactly as it stands. businessType is stored whenever the key exists, even as an empty string, which matches how sequence or linkType are copied. The advertising code is stored only in the "0" and "1" branches, and only when advistismentCode is present. msgMark is stored only when businessType is "0". I considered collapsing the two branches into one condition, since they do the same thing. That would be a separate cleanup, and I would rather preserve the visible shape of the rule the feed relies on. For extMap, isBig, fbq and sbq become plain assignments from optString, with no trimming. In extMap only zys and fys are trimmed today, and I have no reason to treat the new values differently.

The comment above the extMap block lists which fields keep their initial values when extMap is missing or is not an object. That list grows to include isBig, fbq and sbq. The field comment still holds as written: productSpecialFlag, extraOne, extraTwo, keyword and bakUrl have no initializer. I add a short comment over the new fields saying they start as "". I also update the file header so it says the business, advertising and label values are kept.

For the Parcel, I append the seven strings after bakUrl in both methods. The order is keyword, businessType, advertisingCode, msgMark, isBig, fbq, sbq. I append rather than interleave so that the first nineteen positions stay where they are. That makes it easy to compare the two methods side by side. The comments that say "nineteen strings" become "twenty-six". The writeToParcel comment now says keyword is carried, including null when it was never set. Parcel.writeString and readString handle null, so an unset keyword goes out as null and comes back as null, and nothing else needs a guard.

A Parcel is an inter-process transport rather than a stored format. Changing the string count is safe as long as both sides of this class agree, and they live a few lines apart. HomeModels reads lists of this type through HomeModelContent.CREATOR and readTypedList. That goes through the same constructor, so it picks up the new order automatically. PalmRobFloorModel extends this class and has its own CREATOR and writeToParcel. The Parcel constructor here is private, and the subclass reaches this class only through the empty constructor. So it probably writes and reads its own fields independently, but that still has to be checked. If it did call super.writeToParcel, its reading side would have to skip the same twenty-six strings.

Take the element {"businessType":"0","advistismentCode":"A1","msgMark":"m","extMap":{"isBig":"1","kw":"123","fbq":"x"}}. Under the present lines the object ends up with keyword "123" and nothing else from these keys. The code A1, the mark m, the isBig value 1 and the label x are read and lost. After writeToParcel and createFromParcel, keyword is null as well. Under the new lines getBusinessType() returns "0", getAdvertisingCode() "A1", getMsgMark() "m", getIsBig() "1", getFbq() "x" and getSbq() "". After a Parcel round trip all of these come back unchanged and keyword is still "123".

A second example: {"businessType":"1","advistismentCode":"B2","msgMark":"n"}. The advertising code is kept as "B2", but msgMark stays "". The current rule reads msgMark only for businessType "0", and I keep that rule. With businessType "2", both the advertising code and msgMark stay "", while getBusinessType() returns "2". An element without extMap leaves isBig, fbq and sbq at "" and keyword at null.

Nothing that callers get today changes. getPicUrl, getImgUrl, getLinkUrl, getElementName, getElementDesc and getProductSpecialFlag return the same values. So do the public fields mdCode, mdlxValue, trickPoint and fys. The bakUrl handling still runs last and still derives its key from linkUrl. The only caller-visible difference is that keyword now survives a Parcel round trip, which is part of what is asked.

A test should build an object from JSON containing every key and check each new getter. It should write the object to a Parcel, reset the data position to zero and read it back through CREATOR, then check that all twenty-six values match. That includes keyword, and a null keyword must come back as null. It should also cover the businessType branches: "0" keeps both values, "1" keeps only the code, and any other value keeps neither. An element with extMap missing, or present as a non-object, should leave the new label fields at "".

@@ -2,7 +2,8 @@
  * Models one content element of a home-page floor, filled either from a JSON element by the public
  * constructor or from a Parcel through CREATOR, and written back with writeToParcel. The JSON
  * constructor copies the keys it finds, turns relative image paths into full URLs, reads extra
- * fields from a nested extMap object, and, when bakUrl is present, stores it in preferences under
+ * fields from a nested extMap object, keeps the businessType, advertising code, msgMark and the
+ * isBig, fbq and sbq labels for the adapters, and, when bakUrl is present, stores it in preferences under
  * a key chosen from the ad type code in linkUrl. The Parcel constructor and writeToParcel must
  * list the fields in the same order, because strings are read back purely by position.
  */
@@ -49,6 +50,16 @@
     public String mdlx = "";
     public String mdlxValue = "";
     private String bakUrl;
+    /**
+     * Business, advertising and label values taken from the JSON; like the other copied fields
+     * they start as "", so a missing key reads back as "".
+     */
+    private String businessType = "";
+    private String advertisingCode = "";
+    private String msgMark = "";
+    private String isBig = "";
+    private String fbq = "";
+    private String sbq = "";
 
 
     public void setProductSpecialFlag(String productSpecialFlag) {
@@ -97,6 +108,48 @@
     }
 
     /**
+     * The businessType value as sent, or "" when the key is missing.
+     */
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * The advistismentCode value, kept only when businessType is "0" or "1"; "" otherwise.
+     */
+    public String getAdvertisingCode() {
+        return advertisingCode;
+    }
+
+    /**
+     * The msgMark value, kept only when businessType is "0"; "" otherwise.
+     */
+    public String getMsgMark() {
+        return msgMark;
+    }
+
+    /**
+     * The isBig value from extMap, or "" when extMap or the key is missing.
+     */
+    public String getIsBig() {
+        return isBig;
+    }
+
+    /**
+     * The fbq value from extMap, or "" when extMap or the key is missing.
+     */
+    public String getFbq() {
+        return fbq;
+    }
+
+    /**
+     * The sbq value from extMap, or "" when extMap or the key is missing.
+     */
+    public String getSbq() {
+        return sbq;
+    }
+
+    /**
      * Leaves every field at its initializer; PalmRobFloorModel reaches it through super().
      */
     HomeModelContent(){
@@ -104,7 +157,7 @@
     }
 
     /**
-     * Reads nineteen strings in exactly the order writeToParcel writes them; adding, removing or
+     * Reads twenty-six strings in exactly the order writeToParcel writes them; adding, removing or
      * moving a field on one side only shifts every later value into the wrong field.
      */
     private HomeModelContent(Parcel in) {
@@ -127,6 +180,13 @@
         this.pdlx = in.readString();
         this.mdlxValue = in.readString();
         this.bakUrl = in.readString();
+        this.keyword = in.readString();
+        this.businessType = in.readString();
+        this.advertisingCode = in.readString();
+        this.msgMark = in.readString();
+        this.isBig = in.readString();
+        this.fbq = in.readString();
+        this.sbq = in.readString();
     }
 
     @Override
@@ -135,8 +195,8 @@
     }
 
     /**
-     * keyword is not among the nineteen strings written, so a copy rebuilt from the Parcel has
-     * keyword null.
+     * Writes twenty-six strings; keyword is among them, so a copy rebuilt from the Parcel keeps
+     * keyword, including null when it was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +219,13 @@
         dest.writeString(this.pdlx);
         dest.writeString(this.mdlxValue);
         dest.writeString(this.bakUrl);
+        dest.writeString(this.keyword);
+        dest.writeString(this.businessType);
+        dest.writeString(this.advertisingCode);
+        dest.writeString(this.msgMark);
+        dest.writeString(this.isBig);
+        dest.writeString(this.fbq);
+        dest.writeString(this.sbq);
     }
 
     /**
@@ -209,19 +276,21 @@
         }
         if(contentsEle.has("businessType")){
             String busiTypeStr=contentsEle.optString("businessType");
+            this.businessType = busiTypeStr;
+            // The advertising code is kept for businessType "0" and "1"; msgMark only for "0".
             if(!TextUtils.isEmpty(busiTypeStr)){
                 if("0".equals(busiTypeStr)&&contentsEle.has("advistismentCode")){
-                    contentsEle.optString("advistismentCode");
+                    this.advertisingCode = contentsEle.optString("advistismentCode");
                 }else if("1".equals(busiTypeStr)&&contentsEle.has("advistismentCode")){
-                    contentsEle.optString("advistismentCode");
+                    this.advertisingCode = contentsEle.optString("advistismentCode");
                 }
             }
             if(!TextUtils.isEmpty(busiTypeStr)&&"0".equals(busiTypeStr)&&contentsEle.has("msgMark")){
-                contentsEle.optString("msgMark");
+                this.msgMark = contentsEle.optString("msgMark");
             }
         }
         // optJSONObject returns null when extMap is missing or not an object, and then zys, fys,
-        // pdlx, keyword, mdCode, mdlx and mdlxValue keep their initial values.
+        // isBig, pdlx, keyword, fbq, sbq, mdCode, mdlx and mdlxValue keep their initial values.
         JSONObject ext = contentsEle.optJSONObject("extMap");
         if(ext != null){
             // zys and fys are trimmed, so surrounding whitespace from the feed is dropped.
@@ -238,7 +307,7 @@
                 }
             }
             if(ext.has("isBig")){
-                ext.optString("isBig");
+                this.isBig = ext.optString("isBig");
             }
             if(ext.has("pdlx")){
                 this.pdlx = ext.optString("pdlx");
@@ -247,10 +316,10 @@
                 this.keyword = ext.optString("kw");
             }
             if(ext.has("fbq")){
-                ext.optString("fbq");
+                this.fbq = ext.optString("fbq");
             }
             if(ext.has("sbq")){
-                ext.optString("sbq");
+                this.sbq = ext.optString("sbq");
             }
             if( ext.has("md")){
                  this.mdCode = ext.optString("md");
